The search page repeats the same plumbing in several places. The worker thread builds and posts its two UI messages (the "name ready" message and the "finished" message) by hand each time. The character-mode name shapes sit inline in the middle of the loop. The result row's four column keys are written out three times, once for the row map and twice for the two near-identical adapter constructions, which differ only in the row layout. A comment already has to warn that these copies must stay in step. The page should have one place for each of these, and it must behave exactly as it does today.

The fragment has two halves that talk to each other. The run loop on the worker thread produces one nickname per pass. The query method on the UI thread scores that name and appends a row to the list. Both halves have grown by copying, and each copy is a spot where a later edit can drift.

On the worker side, a message is sent in two places. When the cursor is after the last row, the loop clears running, creates a Message, sets what to 200 and sends it through uiHandler. At the end of every normal pass it creates another Message and a Bundle, sets what to 100, puts the name under "xm", attaches the bundle and sends it. The only differences are the code and whether data is attached. I want one small private helper that takes the code and an optional Bundle, attaches the bundle only when it is not null, and sends. The 200 path then becomes running = 0 followed by a single call with no data. The 100 path keeps building its Bundle with the same "xm" key and hands it over. MessageHandler presumably reads what and the "xm" string, and both still arrive exactly as before: a 200 message carries no data, and a 100 message carries a bundle with one string.

I keep the order in the end-of-cursor branch: running is cleared before the 200 message is posted, and the loop breaks afterwards. StartButtonListener probably looks at running or queryState when it receives that message, so the flag has to be down by the time the message can be handled. I keep new Message() and do not switch to an obtain-style call. The file already builds messages this way, and I only want to fold the two copies together, not change how messages are made.

The character-mode switch is the second spot. Inside the mode == 1 branch, a four-case switch on position turns myChar into "XX", "阿X", "小X" or "X儿", with "无" for anything else. It is the only real logic in that branch and it clutters the loop. I move it unchanged into a private method that takes the character and reads position, and the branch becomes one assignment. Position is still read on the worker thread at the same point in the pass, after the cursor has advanced, so nothing about timing changes. For example, with position 2 and the character 月, the inline switch gives "小月" today and the method gives "小月" as well. With an out-of-range position such as 5, both give "无". The comment above that branch describes the four shapes and the read-before-advance order, and it stays true.

The UI side is the larger duplication. The row map is filled with four literal keys: "xm_imgIco", "xm_tvName", "xm_tvInfo" and "xm_tvInfo2". Below that, the same four strings and the matching four R.id values are typed out twice, once in each branch of the retryCount == 189 test. The only thing that differs between those two SimpleAdapter calls is the layout, fuel_value_item0 against fuel_value_item. The comment "These keys must match the from-array passed to SimpleAdapter below" exists only because the keys live in three places.

I move the keys and the view ids into two private static final arrays next to verdictNames, with the keys in the same order as the ids. The row map is filled by walking the key array alongside an array of the four values, in the order image, name, info, verdict text. The adapter is built once. A local layout id starts at fuel_value_item and is switched to fuel_value_item0 when retryCount is 189, and both arrays are passed as from and to. After that, a key cannot be renamed in one copy and forgotten in another. The old comment about matching keys is replaced with one that says the values follow the key order, which the adapter binds to the view ids.

I thought about a ternary for the layout. An if that overrides a default reads more like the existing imgResult handling just above, where the xl icon is the default and dj replaces it when verdictId is at most 3. So I follow that pattern and keep the existing comment about retryCount 189 above it.

Sharing one static key array with every adapter is safe. SimpleAdapter only reads its from and to arrays, and nothing in the fragment writes to them. The arrays are private, so no other class gains a dependency on them. Every public field the other classes use stays as it is, including resultData, resultList, the buttons, the spinners, running, mode, position and cursor. The query(String) signature is also unchanged.

Here is one row worked through both ways. Say verdictId comes back as 2. The image is dj, because 2 is at most 3. Today the map gets "xm_imgIco" to the dj id, "xm_tvName" to the name, "xm_tvInfo" to the joined elements and stroke formula, and "xm_tvInfo2" to "(吉) " plus the summary. Under the loop, the same four key and value pairs go in, because the values array follows the key order. The adapter binds "xm_imgIco" to R.id.xm_imgIco and so on, exactly as in both literal arrays now. If retryCount is 189 the row uses fuel_value_item0, otherwise fuel_value_item, which is the same split as today. The image value is still an autoboxed int in the map, as it was when it was passed straight to put.

Some things are deliberately left alone. The lines that compute tb_key and call AppConfig.decodeText, which appear once in run and once in query, stay exactly as they are, as does the verdictNames lookup. The busy wait in onCreateView and the setSelection call also stay. None of these belong to this cleanup.

For testing, the existing fragment test already drives the buttons and checks the first name in resultList, so it should keep passing unchanged. A useful extra check is that a row in the list shows its four values in the right views under both layouts. That would catch any mismatch in the order of the two shared arrays. For character mode, the first few names posted for each of positions 0 to 3 should be unchanged. The stop path should still restore the idle state once the 200 message is handled.

@@ -66,6 +66,11 @@
      * ArrayIndexOutOfBoundsException.
      */
     public String[] verdictNames = new String[] {"", "大吉", "吉", "半吉", "凶", "大凶"};
+    /**
+     * Keys of one result row, in the same order as the views in ROW_VIEWS that they are bound to.
+     */
+    private static final String[] ROW_KEYS = new String[] {"xm_imgIco", "xm_tvName", "xm_tvInfo", "xm_tvInfo2"};
+    private static final int[] ROW_VIEWS = new int[] {R.id.xm_imgIco, R.id.xm_tvName, R.id.xm_tvInfo, R.id.xm_tvInfo2};
     
     public MessageHandler uiHandler;
 
@@ -143,11 +148,7 @@
                 // The worker clears its flag, then posts 200 so the UI thread resets the state and
                 // restores the Start label.
                 running = 0;
-
-                Message m = new Message();
-                
-                m.what = 200;
-                uiHandler.sendMessage(m);
+                postMessage(200, null);
 
                 break;
             }
@@ -160,22 +161,7 @@
 
                 cursor.moveToNext();
                                 
-                switch (position) {
-                    case 0:
-                        xm = myChar + myChar;
-                        break;
-                    case 1:
-                        xm = "阿" + myChar;
-                        break;
-                    case 2:
-                        xm = "小" + myChar;
-                        break;
-                    case 3:
-                        xm = myChar + "儿";
-                        break;
-                    default:
-                        xm = "无";
-                }
+                xm = buildCharName(myChar);
             }
            
             // 默认方式：用密钥表解码小名
@@ -190,15 +176,41 @@
             }
             
             // 将小名发送给界面线程
-            Message m = new Message();
             Bundle b = new Bundle();
 
-            m.what = 100;
             b.putString("xm", xm);
-            
-            m.setData(b);
-            uiHandler.sendMessage(m);
-        }
+            postMessage(100, b);
+        }
+    }
+
+    // 由字符生成小名：positions 0..3 give "XX", "阿X", "小X" and "X儿"; anything else gives "无".
+    private String buildCharName(String myChar) {
+        switch (position) {
+            case 0:
+                return myChar + myChar;
+            case 1:
+                return "阿" + myChar;
+            case 2:
+                return "小" + myChar;
+            case 3:
+                return myChar + "儿";
+            default:
+                return "无";
+        }
+    }
+
+    /**
+     * Posts a message with the given code to the UI thread, attaching data only when it is not
+     * null.
+     */
+    private void postMessage(int what, Bundle data) {
+        Message m = new Message();
+
+        m.what = what;
+        if (data != null) {
+            m.setData(data);
+        }
+        uiHandler.sendMessage(m);
     }
     
     /**
@@ -241,29 +253,24 @@
         // 加入结果列表
         HashMap<String, Object> rowData = new HashMap<String, Object>();
 
-        // These keys must match the from-array passed to SimpleAdapter below.
-        rowData.put("xm_imgIco", imgResult);
-        rowData.put("xm_tvName", xm);
-        rowData.put("xm_tvInfo", dataResult);
-        rowData.put("xm_tvInfo2", zyResult);
+        // The values follow the order of ROW_KEYS, which the adapter below binds to ROW_VIEWS.
+        Object[] rowValues = new Object[] {imgResult, xm, dataResult, zyResult};
+
+        for (int i = 0; i < ROW_KEYS.length; i++) {
+            rowData.put(ROW_KEYS[i], rowValues[i]);
+        }
 
         resultData.add(rowData);
-        
-        SimpleAdapter adapter;
         
         // When AppConfig.retryCount is 189, rows use fuel_value_item0; otherwise they use
         // fuel_value_item.
+        int rowLayout = R.layout.fuel_value_item;
+
         if (AppConfig.retryCount == 189) {
-            adapter = new SimpleAdapter(
-                requireContext(), resultData, R.layout.fuel_value_item0, 
-                new String[] {"xm_imgIco", "xm_tvName", "xm_tvInfo", "xm_tvInfo2"}, 
-                new int[] {R.id.xm_imgIco, R.id.xm_tvName, R.id.xm_tvInfo, R.id.xm_tvInfo2});
-        } else {
-            adapter = new SimpleAdapter(
-                requireContext(), resultData, R.layout.fuel_value_item, 
-                new String[] {"xm_imgIco", "xm_tvName", "xm_tvInfo", "xm_tvInfo2"}, 
-                new int[] {R.id.xm_imgIco, R.id.xm_tvName, R.id.xm_tvInfo, R.id.xm_tvInfo2});
-        }
+            rowLayout = R.layout.fuel_value_item0;
+        }
+
+        SimpleAdapter adapter = new SimpleAdapter(requireContext(), resultData, rowLayout, ROW_KEYS, ROW_VIEWS);
                 
         // A new adapter over the whole list is set on every call; the selection then scrolls to
         // the row just added, so size - 1 is never negative.
